When the system recreates the sleep apnea day screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen goes back to the day it was first opened on, and the tapped reading is no longer selected.

The screen should come back on the day the user was viewing, with the same point selected and its time and value shown again once that day's data has loaded. A selection made on one day must never reappear on another. A fresh launch must open exactly as it does now.

The screen keeps the shown day in `dayCalendar`, and `dayStr` formats it as "yyyy-MM-dd". At the end of `initialize`, `dayCalendar.timeInMillis` is set to `latestDateWithData` unconditionally. That is right for a first launch. A recreated activity runs `initialize` again, though, and the assignment then sets the opening day, whatever day the user had reached.

The cause is that the day lives only in a field. Android builds a new instance when it recreates an activity, and it hands back the launching intent together with whatever was put into the saved state bundle. `latestDateWithData` probably reads an intent extra, because the summary screen passes a date to `showContent`. The intent still holds the opening day, and nothing in this code records the day reached since then.

The tapped point has the same problem. `onValueSelected` receives the entry and a `Highlight`, turns markers on and updates the two text views, but it keeps nothing. A plain `TextView` does not save text set from code unless it is told to freeze it, and the chart library does not save its highlight either. Both the marker and the reading are therefore gone in the new instance.

Take a concrete case. The screen opens with a latest day of 5 March 2024, the user steps back to 2 March and taps a reading taken at 01:20 with `value1` 3.7, so the labels read "01:20" and "3". If the activity is recreated now, `dayStr` gives "2024-03-05" and no point is selected. With the change, `dayCalendar` is restored to the saved time, so `dayStr` gives "2024-03-02". Once the load finishes, the chart highlights the saved position, and the listener fills in "01:20" and "3" again.

Saving is the simple half. `onSaveInstanceState` writes `dayCalendar.timeInMillis` as a long and, if a point is selected, its x position and data set index. I considered writing the day back into the intent extra instead. That would mix the caller's request with the user's navigation, and I would not rely on it after process death, when the system restarts the activity from its own record of the intent. The bundle is the mechanism meant for this.

I save the chart position rather than the `SleepApnea` payload or the two label strings. Strings alone would restore the text without the marker, and the next load might well overwrite them. The payload would tie the saved state to an entity class whose serialisation I would have to check. A float and an int are enough to find the point again, because the same day should produce the same entries.

Restoring the day has to happen before the first fetch. The base class probably calls `initialize` and `doExtra` from its own `onCreate`, so I override `onCreate` and store the bundle in `savedState` before calling `super.onCreate`. `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`. By then the wrong day would probably already be loading, and a second fetch would be needed to correct it.

Restoring the point has to happen after the data arrives, since there is nothing to highlight in an empty chart. `fetchDailyData` is an extension function in another file, and `loadChartJob` is the public property through which it most likely publishes its coroutine. I therefore wait on that job with `invokeOnCompletion` and leave the fetch alone. It still has to be checked that `fetchDailyData` assigns the job before returning and fills the chart inside it. If the property is still null, the selection is simply not restored, while the day is.

`invokeOnCompletion` gives no promise about the thread it runs on, so its handler only posts to `chartDaily`. It also passes a cause, which is non-null when the job failed or was cancelled, and in that case I do nothing. The posted block then checks that the day has not changed in the meantime and that the chart has data, because the highlight call looks into the data.

For the highlight I use the chart's `highlightValue` with an x and a data set index, the form that notifies the selection listener. The restored point then goes through the same `onValueSelected` path as a tap, including `setDrawMarkers(true)` and the placeholder text for entries without a payload. Calling `setTouchInfo` directly would duplicate that logic and could drift away from it.

A selection only makes sense for the day on which it was made. Stepping to another day probably does not always trigger `onNothingSelected`, so I cannot count on the old selection being cleared. Each remembered point therefore carries the `dayStr` that was current when it was tapped. Saving skips a point whose day differs from the shown one, and restoring compares the two again. If the user taps a point on 2 March, moves to 3 March and the activity is recreated there, the screen returns to "2024-03-03" with nothing selected by this code.

There is an ordering trap in `doExtra`. Refreshing the chart may itself clear the highlight and call `onNothingSelected`, which now resets the remembered point. I therefore read `selectedPoint` into a local before calling `onSetDateAndData` and pass that local on. Because `initialize` has already put the restored point into the field, a second recreation that arrives before the data is ready can still save it, unless the refresh has cleared it by then.

On a fresh launch `savedState` is null, so the day expression falls back to `latestDateWithData`, `selectedPoint` stays null and the new highlight function returns at once. `showContent` keeps its signature, so the summary screen's call with a context, a flag and a date compiles and behaves as before. The opening comment and the one above the day assignment both describe the day as always coming from the latest data, so they need to mention the restored case.

A test should launch the activity for one day, move `dayCalendar` to another, recreate it and assert that `dayStr` is the second day. A second test should select a point, recreate, wait for the load and assert that the two labels show the same time and value as before. A third should select a point, change the day, recreate and assert that the old point is not highlighted. A plain launch without saved state should still open on the date passed to `showContent`.

@@ -2,14 +2,17 @@
  * Shows one day of sleep apnea readings in a chart. The user can step or pick the day and tap a
  * point to read its time and value. showContent passes two intent extras: whether any history
  * exists and the latest day with data. initialize reads these lazily, registers the chart area
- * with a load service, sets up its empty-state placeholders and moves dayCalendar to that day.
- * doExtra then lets showCorrectLoadSir pick the state, and onSetDateAndData fetches the data and
- * updates the date label.
+ * with a load service, sets up its empty-state placeholders and moves dayCalendar to that day, or
+ * to the day shown before the system recreated the activity. doExtra then lets showCorrectLoadSir
+ * pick the state, and onSetDateAndData fetches the data and updates the date label. The shown day
+ * and the tapped point are kept in the saved instance state; the point is highlighted again once
+ * the chart has loaded.
  */
 package com.zenvolix.xintai.module.data.sleep
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +51,15 @@
     private val nowCalendar = Calendar.getInstance()
     val dayCalendar: Calendar = Calendar.getInstance()
     var loadChartJob: Job? = null
+    /**
+     * What onSaveInstanceState stored before the activity was recreated, null on a fresh start.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * The point the user tapped last, null when nothing is selected. It may belong to a day that
+     * is no longer shown, so compare its day with dayStr before using it.
+     */
+    private var selectedPoint: SelectedPoint? = null
 
     /**
      * Formats the shown day, for example a calendar at 5 March 2024 gives "2024-03-05" for the
@@ -55,6 +67,15 @@
      */
     val dayStr: String
         get() = dayCalendar.timeInMillis.toPatternString("yyyy-MM-dd")
+
+    /**
+     * Keeps the saved state before calling super, so that it is available to initialize even if
+     * the base class calls that from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
         setAppBarTitle(R.string.sleep_apnea_time)
@@ -78,9 +99,12 @@
             }
         }
 
-        // Moves the shown day to the latest day with data, which dayStr and the data fetch both
-        // read.
-        dayCalendar.timeInMillis = latestDateWithData
+        // Moves the shown day to the restored day or else to the latest day with data. dayStr and
+        // the data fetch both read it, so the selected point can only be restored afterwards.
+        dayCalendar.timeInMillis = savedState?.getLong(STATE_DAY, latestDateWithData) ?: latestDateWithData
+        selectedPoint = savedState?.takeIf { it.containsKey(STATE_POINT_X) }?.let {
+            SelectedPoint(dayStr, it.getFloat(STATE_POINT_X), it.getInt(STATE_POINT_DATA_SET))
+        }
     }
 
     override fun bindEvent() {
@@ -93,6 +117,7 @@
 
             override fun onValueSelected(e: Entry, h: Highlight) {
                 chartDaily.setDrawMarkers(true)
+                selectedPoint = SelectedPoint(dayStr, h.x, h.dataSetIndex)
                 // Entries without a SleepApnea payload show placeholder text; value1 is truncated,
                 // so 3.7 shows as "3".
                 val sleepApnea = e.data as? SleepApnea
@@ -102,6 +127,7 @@
             }
 
             override fun onNothingSelected() {
+                selectedPoint = null
                 setTouchInfo("--:--", "--")
             }
         })
@@ -111,7 +137,10 @@
         // The block runs only for the state showCorrectLoadSir chooses, so no fetch happens
         // otherwise.
         showCorrectLoadSir(loadService, hasHistoryData) {
+            // Read first, because refreshing the chart may clear the selection.
+            val point = selectedPoint
             onSetDateAndData()
+            highlightWhenLoaded(point)
         }
     }
 
@@ -125,11 +154,48 @@
         subModuleData1.text = content
     }
 
+    /**
+     * Selects the point again after the running load has filled the chart. The chart then calls
+     * the selection listener, which shows the time and value as it does for a tap.
+     */
+    private fun highlightWhenLoaded(point: SelectedPoint?) {
+        if (point == null) return
+        loadChartJob?.invokeOnCompletion { cause ->
+            // The handler may run on any thread, so the chart is only touched from its own queue.
+            if (cause == null) {
+                chartDaily.post {
+                    if (point.day == dayStr && chartDaily.data != null) {
+                        chartDaily.highlightValue(point.x, point.dataSetIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, dayCalendar.timeInMillis)
+        // A point tapped on another day means nothing on the shown one.
+        selectedPoint?.takeIf { it.day == dayStr }?.let {
+            outState.putFloat(STATE_POINT_X, it.x)
+            outState.putInt(STATE_POINT_DATA_SET, it.dataSetIndex)
+        }
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_sleep_apnea_data
     }
 
+    /**
+     * Position of a tapped point in the chart, with the day (as in dayStr) it was tapped on.
+     */
+    private class SelectedPoint(val day: String, val x: Float, val dataSetIndex: Int)
+
     companion object {
+
+        private const val STATE_DAY = "state_day"
+        private const val STATE_POINT_X = "state_point_x"
+        private const val STATE_POINT_DATA_SET = "state_point_data_set"
 
         /**
          * The defaults assume history exists and open on the current time.
